AnalyticsOne only makes the Dot app id, device id and deft id list available once every integration has been tried, and the constructor stops waiting after 3000 ms. If setup is slower than that, getAppId, getDeviceId and getDeftIdList return null, and the caller has no way to know whether the values are still coming or when to ask again. Callers need a way to check whether initialization has finished and to be told once it has. That notice should come after the ids are filled in, or after it is clear they never will be.

Today the instance learns the three Dot ids through a callback registered for DOT_ANALYTICS_KEY, which copies appId, deviceId and deftIdList from the DotAnalytics instance on the handler thread. A later callback for ALL_ANALYTICS_KEY counts down the latch that the constructor waits on. The wait is bounded by DEFAULT_TIMEOUT_MS, and the constructor ignores the boolean that latch.await returns. When integration setup takes longer than 3000 ms, getInstance returns an object whose getters still give null.

The getters themselves are plain field reads. A caller that gets null from getAppId cannot tell "not yet" from "never, because the Dot integration failed". It also has no hook to learn when the answer settles. Polling would work, but it is wasteful. Because the fields are written on the handler thread without any synchronization, a polling thread is not even guaranteed to see the new values.

The existing callback machinery already marks the exact moment I need. The ALL_ANALYTICS_KEY callback fires in every case. It is posted after the Dot registration, and the handler thread is single, so by the time it runs the Dot callback has either copied the ids or will never run. That moment is what I want to expose. I add a public ReadyListener interface with one method, onReady(AnalyticsOne). Alongside it come a whenReady method that takes a listener and an isReady method that answers the yes-or-no question.

I considered two other routes. One is to lengthen the timeout or make it configurable. That only moves the problem, and it blocks getInstance for longer while both the class lock and the sInstances lock are held. The other is to let callers wait on the latch themselves. That would push blocking waits onto application code, often on the main thread, and it still says nothing about whether the ids were actually filled in. A listener costs nothing while waiting, and it runs at the same point on the handler thread where the latch is released.

The state is a boolean ready plus a List of pending listeners. The list also serves as the lock, so a single monitor guards both. whenReady checks ready under the lock. If initialization has not finished, it adds the listener and returns. Otherwise it leaves the lock and calls the listener straight away on the calling thread. With that rule a listener runs exactly once no matter which side of the ALL_ANALYTICS_KEY callback the registration lands on. No listener can be lost between the check and the add, because the handler thread flips ready under the same lock.

On the handler side, the ALL_ANALYTICS_KEY callback calls a private notifyReady after it counts down the latch and logs. notifyReady takes the lock, returns at once if ready is already set, and otherwise sets ready to true. It copies the pending list, clears it, and leaves the lock before invoking anything. Calling listeners outside the lock means a slow listener does not hold up whenReady or isReady on other threads. Clearing the list drops the references, so registered listeners are not kept alive for the life of the instance. sInstances never lets go of the instance, which makes that matter.

Each listener invocation in notifyReady is wrapped in a catch for RuntimeException and logged with Log.e under LOGTAG. Without that, one faulty listener would skip the remaining listeners. It would also throw out of an integration callback on the handler thread, which every later payload depends on. The immediate path in whenReady does not catch. There the listener runs on the caller's own thread, and letting its exception reach the caller is the honest behaviour.

The lock also fixes visibility. The Dot callback writes the three fields before the ALL_ANALYTICS_KEY callback runs on the same thread. notifyReady then publishes ready inside a synchronized block. Any thread that later sees ready as true through isReady or whenReady has taken the same monitor. After that, its reads of appId, deviceId and deftIdList see the copied values. isReady therefore reads ready under the lock instead of reading a bare field.

Consider a start where the constructor times out at 3000 ms while the Dot integration is still initializing. Under the present lines, getAppId returns null right after getInstance, and it stays null from the caller's point of view until some later read happens to observe it. Under the new lines, isReady returns false at that point. A listener passed to whenReady runs later on the handler thread, once ALL_ANALYTICS_KEY fires. Inside it, getAppId returns the real id, which the existing test expects to start with the package name and an underscore.

Now consider a start where everything finishes well inside the timeout. The constructor returns after the latch is released, and ready is set to true just after that, on the handler thread. Once ready is set, a listener passed to whenReady runs synchronously before whenReady returns, and isReady returns true from then on. If the Dot integration failed to load, the listener still runs, because ALL_ANALYTICS_KEY fires in any case. The getters then return null, and the caller knows that null is final.

A null listener is rejected with an IllegalArgumentException, in the same wording style as the other argument checks here. Nothing existing changes behaviour. The latch, the timeout, the getters and the order of the four registrations all stay as they are. notifyReady is simply one more step at the end of the ALL_ANALYTICS_KEY callback. The guard on ready inside notifyReady is only defensive; the callback is registered once.

Some comments become incomplete and need mending. The header says the getters return null until the Dot callback has run; it should now point to isReady and whenReady. The field comment on the ids, the constructor's note about ignoring the await result, and the note above the ALL_ANALYTICS_KEY registration should all mention that ready listeners run after the ids are set. New Javadoc on the interface and the methods states which thread a listener runs on in each case.

The imports grow by ArrayList and List from java.util, placed in alphabetical order next to the existing HashMap and Map. The new interface sits at the bottom next to IntegrationCallback. It is public rather than protected because application code has to implement it.

A test should pin down a few behaviours. A listener registered before initialization finishes runs exactly once, and inside it the getters return the same values the current test already checks. A listener registered after initialization runs synchronously on the registering thread. isReady flips from false to true and never back. A listener that throws does not stop a second listener from running. Passing null to whenReady throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * thread. Construction installs a default uncaught-exception handler, creates the manager and
  * posts callback registrations. It then blocks for up to 3000 ms on a latch that the
  * all-integrations callback releases. The Dot callback copies appId, deviceId and deftIdList from
- * the DotAnalytics instance, so those getters return null until it has run. Payload methods check
- * their arguments on the caller's thread and only enqueue.
+ * the DotAnalytics instance, so those getters return null until it has run. Callers that need the
+ * ids after a slow start can check isReady, or pass a ReadyListener to whenReady, which runs once
+ * the all-integrations callback has fired. Payload methods check their arguments on the caller's
+ * thread and only enqueue.
  */
 package com.lanvenor.analyticsone;
 
@@ -27,7 +29,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +79,7 @@
 
     /**
      * These three ids are set by the Dot callback on the handler thread and stay null until it
-     * runs or if that integration failed.
+     * runs or if that integration failed. Once isReady returns true they hold their final values.
      */
     private String appId = null;
     private String deviceId = null;
@@ -85,6 +89,18 @@
      * Released by the ALL_ANALYTICS_KEY callback; only the constructor waits on it.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Set once, under the readyListeners lock, by the ALL_ANALYTICS_KEY callback. It is never
+     * reset, so listeners registered afterwards run at once.
+     */
+    private boolean ready = false;
+
+    /**
+     * Listeners waiting for the ALL_ANALYTICS_KEY callback; emptied when it fires. Also the lock
+     * that guards ready.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
     private final IntegrationManager integrationManager;
 
@@ -113,7 +129,8 @@
         try {
             // The boolean result is ignored, so after 3000 ms construction continues even if the
             // latch is still up, and the ids may still be null. The wait blocks whichever thread
-            // first calls getInstance.
+            // first calls getInstance. Callers can use whenReady to learn when the ids have been
+            // filled in after a timeout.
             latch.await(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
             if (logLevel.isEnabled()) {
@@ -177,7 +194,7 @@
             }
         });
         // Posted after the Dot registration, so on the single handler thread the ids are already
-        // set when the latch releases the constructor.
+        // set when the latch releases the constructor and when ready listeners run.
         this.integrationManager.postRegisterCallback(ALL_ANALYTICS_KEY, new IntegrationCallback() {
             @Override
             public void onResult(Object result) {
@@ -185,6 +202,7 @@
                 if (logLevel.isEnabled()) {
                     Utils.logDebug("All analytics system initialized complete, sdk version: 1.1.0");
                 }
+                notifyReady();
             }
         });
     }
@@ -210,6 +228,59 @@
      */
     public JSONObject getDeftIdList() {
         return this.deftIdList;
+    }
+
+    /**
+     * Reports whether the ALL_ANALYTICS_KEY callback has fired. Once this returns true, the
+     * getters above return their final values, which are still null if the Dot integration did
+     * not load or initialize.
+     */
+    public boolean isReady() {
+        synchronized (readyListeners) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the listener once every integration has been tried. If that has already happened the
+     * listener runs at once on the calling thread; otherwise it runs later on the integration
+     * handler thread, after the Dot ids have been copied. Each listener runs exactly once.
+     */
+    public void whenReady(ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null.");
+        }
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    /**
+     * Called on the handler thread by the ALL_ANALYTICS_KEY callback. Listeners are invoked
+     * outside the lock so a slow one does not hold up whenReady or isReady on other threads, and
+     * an exception from one listener is logged without stopping the others or the handler thread.
+     */
+    private void notifyReady() {
+        List<ReadyListener> pending;
+        synchronized (readyListeners) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            try {
+                listener.onReady(this);
+            } catch (RuntimeException e) {
+                Log.e(LOGTAG, "ReadyListener threw an exception.", e);
+            }
+        }
     }
 
     /**
@@ -422,4 +493,11 @@
          */
         void onResult(Object object);
     }
+
+    /**
+     * Notified once all integrations have been tried; see whenReady for the thread it runs on.
+     */
+    public interface ReadyListener {
+        void onReady(AnalyticsOne analyticsOne);
+    }
 }
